On Android 13 and later, access to photos and videos is granted through separate media permissions, but the storage row of the permissions screen only looks at WRITE_EXTERNAL_STORAGE. A user who has allowed photo or video access can therefore still see storage marked as not granted. The row should recognise those media grants on Android 13 and later. Older versions should show what they show today.

The storage row gets its text from getPermissionLabel with Manifest.permission.WRITE_EXTERNAL_STORAGE, whatever the device's version. According to its comment, getPermissionLabel returns the first of two localized strings when the permission is granted and the second otherwise. From API 33 on, an app that targets that level can no longer obtain WRITE_EXTERNAL_STORAGE. The system grants photo and video access through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, so the row stays on the second string however the user answers. The whole purpose of the row is to reflect that answer.

The Bluetooth row already has a comment saying that the permission checked depends on the device's version, and storage needs the same idea. A plain switch to READ_MEDIA_IMAGES at API 33 would be too blunt, though. An app with a lower target can still hold WRITE_EXTERNAL_STORAGE on such a device, and its row would then flip to the second string. So I want a small getStoragePermission that picks the permission to report. Below 33 it returns WRITE_EXTERNAL_STORAGE. From 33 on it returns the first granted one among WRITE_EXTERNAL_STORAGE, images and video, and falls back to WRITE_EXTERNAL_STORAGE when none is granted. getPermissionLabel still takes one permission and still chooses the text, so the other rows are unaffected.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and WRITE_EXTERNAL_STORAGE is not. At present the row asks about WRITE_EXTERNAL_STORAGE and shows the second string. With the new selection, getStoragePermission returns android.permission.READ_MEDIA_IMAGES and the row shows the first string. On API 30 with WRITE_EXTERNAL_STORAGE granted, both versions ask about that same permission and show the first string.

One granted media permission is enough, because requiring both would fail for an app that declares only one of them. A permission missing from the manifest simply counts as denied, so the result is then the same as today. Whether the manifest declares the media permissions still has to be checked, since the row can only improve if it does. On Android 14 a user can also share only selected photos, which is a different permission. I leave that out, because calling such partial access granted would overstate it. I write the two media permission names as strings and compare with the number 33, so the code does not need the constants that arrived with the API 33 SDK. The new function can call checkSelfPermission directly, because that branch only runs far above API 23.

A test should pin down four cases for the storage row: on API 33, only images granted, only video granted, and nothing granted, and on an older level, WRITE_EXTERNAL_STORAGE granted. The first, second and fourth expect the first string, and the third expects the second string. PermissionsSettingsTest already builds this activity with Robolectric, so the cases can probably be added there, with the grants set up before the activity is resumed.

@@ -22,6 +22,29 @@
 
 class EcoPermissionsSettingsActivity : FragmentActivity() {
     private var binding: ActivityOtherSettingsPermissionsBinding? = null
+
+    /**
+     * Returns the permission whose grant the storage row reports. Android 13 (API 33) has separate
+     * permissions for photos and videos, so from there on this is the first granted one among
+     * WRITE_EXTERNAL_STORAGE and those two. When none of them is granted, and on every older
+     * version, it is WRITE_EXTERNAL_STORAGE.
+     */
+    private fun getStoragePermission(): String {
+        if (Build.VERSION.SDK_INT < 33) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        // The media permissions are written out by name because their constants only exist from
+        // the API 33 SDK on.
+        val candidates = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
+        return candidates.firstOrNull {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        } ?: Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
+
     /**
      * Returns the first of two localized strings when perm is granted to this app and the second
      * otherwise. On API 23 and up it uses checkSelfPermission. Below that it uses
@@ -105,7 +128,8 @@
         // Runs on every resume, not once, because the user may have changed grants in system
         // settings in the meantime.
         localBinding.location.setArrowText(getPermissionLabel(Manifest.permission.ACCESS_FINE_LOCATION))
-        localBinding.storage.setArrowText(getPermissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // From Android 13 (API 33) a photo or video grant also counts as storage access.
+        localBinding.storage.setArrowText(getPermissionLabel(getStoragePermission()))
         localBinding.phone.setArrowText( getPermissionLabel(Manifest.permission.READ_PHONE_STATE))
         // From Android 12 (API 31, S) Bluetooth access is checked through BLUETOOTH_CONNECT, so
         // the permission checked depends on the device's version.
